The stored cart-create response that later repairs a failed order submit can be overwritten by replies that are not a usable cart. Any URL on the two cart-service paths is captured, including promo calls, even though the pattern appears meant to leave those out. Error replies are captured too, and so are stale copies served only from the cache. A later CART_DATA_NOT_AVAILABLE repair then injects that wrong body, and the resubmitted order fails again. Only a successful, network-fresh, non-promo cart-create response should replace the stored value.

Today intercept decides whether to store a response in lastTokenValue purely from the URL of the request that was sent. It matches that URL against patternTokenGen. The first lookahead requires nxg-middleware/ext/cart/v1/create or agg/cart-service/ve1/cart/ somewhere in the URL. The second lookahead is (?=.*[^p].*[^r].*[^o].*[^m].*[^o]). Nothing else is checked: not the status code, and not whether the body came from the network.

That second lookahead reads like an attempt to keep out URLs containing "promo", but it does nothing of the kind. It only asks for five characters, in order, that are respectively not p, not r, not o, not m and not o. Almost any URL supplies them. Take a URL whose path is .../agg/cart-service/ve1/cart/promo. Under the present pattern, the first lookahead succeeds, and the second succeeds on "a", "g", "g", "/", "c" early in the path. The promo reply is stored as the cart. Under a negative lookahead (?!.*promo), the same URL fails and lastTokenValue keeps the earlier cart. A plain .../nxg-middleware/ext/cart/v1/create URL still matches under both patterns.

The second cause is the response itself. The capture block calls origin.peekBody and stores whatever it gets. A 500 from the cart service would replace a good cart body with an error body. The retry path makes this worse. After a 4xx or 5xx, retryOnError re-sends the request with max-stale of 365 days. For a cacheable cart call, the reply can then be a cached copy that is days old and never touched the network, and that old cart would be injected into a submit. So the capture has to require origin.isSuccessful(), and it has to require origin.networkResponse() to be non-null. A conditional request that the server validated still has a network response, so a freshly revalidated copy is still captured. Only cache-only copies are skipped.

I am pulling the decision into a small private method, isCapturableCartResponse, and turning the pattern into a static final String, CART_CREATE_URL_PATTERN. The condition now has three parts, and keeping them together next to readBody and injectCartResponse keeps intercept readable. I keep url.matches on a String constant rather than precompiling a Pattern. That matches how the file already matches today and needs no new import. The constant is private, so nothing outside depends on its name.

I considered fixing this on the submit side instead: checking lastTokenValue before injecting, or validating it as JSON there. That would only detect the damage after a good cart had already been overwritten. The overwrite is the real fault, and refusing to store a bad value keeps the last good cart available for the repair.

Edge cases. The force_cache_response branch still returns before any capture, as before. The submit repair and the Date header update are untouched. So is the unrelated url2 check, which still reads the sent request's URL on its own. Because the helper reads response.request().url(), it still sees the URL after the $storeId and cart id rewrites, as the old code did. The htmlTagStripper step is unchanged and still applies only to bodies that pass the new check. A 2xx from the network on a non-promo cart path behaves exactly as today. When a response is rejected, lastTokenValue is simply left as it was. If nothing was ever captured, the repair behaves as it already does.

The header comment says a cart-create response body is stored. I am rewording it to say that only a successful network response on a non-promo cart-create URL is stored. The inline comment explaining the first lookahead goes away with the local pattern, and the constant's Javadoc describes both lookaheads.

A test should pin down five cases. A 200 network reply on the create path sets lastTokenValue. A 200 on .../ve1/cart/promo leaves it unchanged. A 500 on the create path leaves it unchanged. A stale cache hit after the error retry leaves it unchanged. A later CART_DATA_NOT_AVAILABLE submit injects the body from the first case.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call to fill in the cart and store ids in the URL, choose a cache policy, and
  * repair failed order submissions. intercept first rewrites the URL, then proceeds according to
- * the cache flags, then checks the URL that was actually sent. A cart-create response body is
- * stored in the application's lastTokenValue. A later order-submit reply that reports
+ * the cache flags, then checks the URL that was actually sent. The body of a successful
+ * cart-create response that came from the network (not a promo call and not a cache-only copy)
+ * is stored in the application's lastTokenValue. A later order-submit reply that reports
  * CART_DATA_NOT_AVAILABLE is sent again, with that stored body injected by injectCartResponse,
  * which reads the old body through readBody. A submit can only be repaired if a cart-create
  * response was captured earlier in the same process.
@@ -44,6 +45,14 @@
      */
     boolean cacheEnabled;
 
+    /**
+     * Matches the URL of a cart-create call: one of the two cart-service paths must appear, and
+     * the URL must not contain "promo", so promo calls on the same paths never replace the stored
+     * cart response.
+     */
+    private static final String CART_CREATE_URL_PATTERN =
+            "^(?=.*(?:nxg-middleware/ext/cart/v1/create|agg/cart-service/ve1/cart/))(?!.*promo).*$";
+
     public CartResponseInterceptor(boolean cacheEnabled, boolean retryOnError) {
         this.retryOnError = retryOnError;
         this.cacheEnabled = cacheEnabled;
@@ -68,6 +77,19 @@
             body = "did not work";
         }
         return body;
+    }
+
+    /**
+     * Decides whether a response holds a cart that may later be injected into an order submit.
+     * Error replies and copies served only from the cache are skipped, so they cannot replace a
+     * good cart response captured earlier. The URL is the one actually sent, after the id
+     * rewrites.
+     */
+    private boolean isCapturableCartResponse(Response response) {
+        if (!response.isSuccessful() || response.networkResponse() == null) {
+            return false;
+        }
+        return response.request().url().toString().matches(CART_CREATE_URL_PATTERN);
     }
 
     // make a new request body and inject it
@@ -156,14 +178,10 @@
             origin = chain.proceed(originalRequest);
         }
 
-        // Uses the request that was actually sent, so the id rewrites above are taken into
-        // account.
-        String url = origin.request().url().toString();
-        // The first lookahead requires one of the two cart-service paths somewhere in the URL.
-        String patternTokenGen = "^(?=.*(?:nxg-middleware/ext/cart/v1/create|agg/cart-service/ve1/cart/))(?=.*[^p].*[^r].*[^o].*[^m].*[^o]).*$";
-
-        // Keep the raw cart-create response so it can be injected into a later order submit
-        if (url.matches(patternTokenGen)) {
+        // Keep the raw cart-create response so it can be injected into a later order submit. The
+        // check uses the request that was actually sent, so the id rewrites above are taken into
+        // account, and it skips promo calls, error replies and cache-only copies.
+        if (isCapturableCartResponse(origin)) {
             // peekBody copies the body without consuming it, so the caller can still read the
             // response.
             String rawJson = origin.peekBody(Long.MAX_VALUE).string();
